formatWorkTimeOrBreak checks some things twice: blank break times get their own branch although unparseable times already give "-", and the work-time cases repeat the same test on the start time. Simplify these conditions so the fallback rules are easy to follow, with every returned string unchanged.

For a BREAK record, the present code first tests startTime and endTime with isBlank and returns "-", and only then parses both inside the same try. The catch around all of this also returns "-". LocalTime.parse with the pattern "HH:mm[:ss]" rejects an empty or whitespace-only string by throwing DateTimeParseException, so the blank branch produces nothing that the catch does not already produce. It only pushes the real calculation one level deeper. For other record types, two cases of the when each repeat startTime.length >= 5, which hides the simple rule that a short start time always gives "-".

I let the parse failure cover blank break times and say so in the comment, because the catch has to stay for malformed text anyway. The alternative is to keep the isBlank test and avoid an exception for a break that has no end yet. That exception is cheap for a display string, and one fallback path is easier to read than two. In the when, I settle the short start time first, so the remaining cases only look at endTime. A separate helper for the five-character prefix seems unnecessary for three substring calls.

The order of the when cases matters. An endTime of five spaces is both blank and long enough, and today it matches the two-time case first, so the length check on endTime must stay ahead of isBlank. A non-blank endTime shorter than five characters still has to reach the else.

A break from "10:00" to "" gives "-" today through the blank branch, and gives "-" afterwards through the catch. A work record with "08:00:00" and "" gives "08:00 -" both ways, while "8:00" with "16:30" gives "-" both ways, now from the first case. Tests should pin these inputs down, together with a break from "10:00" to "10:30:00", which gives 30 followed by minutesLabel, and a work record whose end is "9:5", which gives "-".

@@ -76,17 +76,13 @@
 ): String {
     return if (type == AttendanceRecordTypeEnum.BREAK) {
         try {
-            if (startTime.isBlank() || endTime.isBlank()) {
-                "-"
-            } else {
-                // Seconds are optional, so "10:00" to "10:30:00" gives "30" plus the label; a
-                // parse failure gives "-".
-                val formatter = DateTimeFormatter.ofPattern("HH:mm[:ss]")
-                val start = LocalTime.parse(startTime, formatter)
-                val end = LocalTime.parse(endTime, formatter)
-                val duration = Duration.between(start, end)
-                "${duration.toMinutes()} $minutesLabel"
-            }
+            // Seconds are optional, so "10:00" to "10:30:00" gives "30" plus the label; a blank
+            // time fails to parse like any other malformed one and gives "-".
+            val formatter = DateTimeFormatter.ofPattern("HH:mm[:ss]")
+            val start = LocalTime.parse(startTime, formatter)
+            val end = LocalTime.parse(endTime, formatter)
+            val duration = Duration.between(start, end)
+            "${duration.toMinutes()} $minutesLabel"
         } catch (e: Exception) {
             "-"
         }
@@ -94,9 +90,10 @@
         when {
             // Non-break records show the first five characters of each time, e.g. "08:00 - 16:30",
             // or "08:00 -" while the end is blank.
-            startTime.length >= 5 && endTime.length >= 5 ->
+            startTime.length < 5 -> "-"
+            endTime.length >= 5 ->
                 "${startTime.substring(0, 5)} - ${endTime.substring(0, 5)}"
-            startTime.length >= 5 && endTime.isBlank() ->
+            endTime.isBlank() ->
                 "${startTime.substring(0, 5)} -"
             else -> "-"
         }
